List rows have one slot for their main content, and it has no notion of a second line. Two texts passed to it are drawn on top of each other, and the sample row with an amount and its "2 500.00 USD" value shows exactly that. Both row composables should accept an optional `supportingContent`, shown under the main content, with the row growing to fit. It should look secondary by default, and callers should still be able to style it. Rows that do not pass it must look as they do now. The samples should cover the two-line cases.

The main content of a row is invoked inside a Box with `contentAlignment = Alignment.CenterStart`. A Box stacks its children in depth, not downwards, so a caller who emits two Text calls into that slot gets both at the same start edge and the same vertical centre. The sample with "2 500.00 USD" does this, and the comment above it admits that the texts overlap rather than stack. A title with a smaller line beneath it is one of the most ordinary things a list row has to show, so the row itself should offer it.

A caller can work around this today by putting a Column inside the content slot. That works, but each screen then picks its own text style and emphasis for the second line, and nothing in the signature hints that the wrapper is needed. I prefer a named slot, because the row already names its leading and trailing parts. An optional `supportingContent` on `ListItem` fits that pattern and makes the two-line case hard to get wrong.

The smallest fix would be to turn the Box into a Column and leave the signature alone. I reject that on its own, because it silently changes what existing calls get: anything that deliberately layers two elements in the content slot would suddenly be stacked. It would also leave the second line without a default look. The content slot should keep its current meaning, and the new line should be something a caller asks for explicitly.

So the weighted container becomes a Column with `Arrangement.Center`, and the main content goes into a small Box of its own inside it, still aligned to `CenterStart`. Layering within the main slot is therefore unchanged. The supporting content follows as a further child of the Column. The container keeps `fillMaxHeight`, the vertical `keyline_2` padding and the weight of 1f, so it occupies the same area next to the trailing content as before.

I also considered branching: the old Box when there is no supporting content, a Column when there is. That looks like the safest way to protect existing rows, but it invokes `content` from two different places in the composition. If the second line arrives later, for example once a value has loaded, the main content would be discarded and composed afresh, losing anything it remembers. With one fixed call site, only the supporting line enters or leaves.

Some numbers make the present behaviour concrete. Suppose the area left after padding is 56 units high, set by a tall leading element, the title is 24 high and the second text 16. Under the present lines both are centred on 28, so the title spans 16 to 40 and the second text 20 to 36. The smaller text lies entirely inside the larger one's band, and neither can be read properly.

With the new Column the two measure 40 together and are centred as a group, leaving 8 above and 8 below. The title spans 8 to 32 and the supporting line 32 to 48, with no overlap. For a row with only a title, the inner Box is 24 high and is the only child, so it spans 16 to 40, which is where the old Box puts it. That is the equivalence I need for existing rows.

Row height matters just as much. `ListItem` sizes itself with `IntrinsicSize.Min`, as the comment at the top of its body says. A Box reports the tallest of its children, so two overlapping texts of 24 and 16 ask for only 24. A Column reports the sum, 40 here, so the row grows when the two lines are the tallest thing in it. No separate height parameter is needed, and a supporting text that wraps should grow the row in the same way.

The default look belongs in one place, so a small private composable wraps the supporting content. It lowers `LocalContentAlpha` to `ContentAlpha.medium` and provides `typography.caption` as the text style. Both are Material mechanisms that a plain Text picks up by itself. A caller who passes a style or a colour on the Text still wins, which is why I supply defaults instead of accepting a string and rendering it myself. A String parameter would rule out a coloured status or an icon in that line.

On compatibility, the new parameter goes at the end of both parameter lists and defaults to null. Today the last parameter in each is the Boolean `isDividerVisible`, so positional calls keep their meaning, and no current call can be using a trailing lambda that would now bind to something else. Placing the slot directly after `content` would read more naturally, but it would shift the later positional arguments. `ListItemWithTrailingIcon` only has to pass the value on.

There are limits worth stating. The Column measures the main content first, so content that insists on filling the full height leaves no room for the line below. A caller who forces the row to a short fixed height can squeeze the supporting line for the same reason. I think that priority is right, since the title matters more, and it affects only rows that opt in. I add no gap between the two lines, because the line height of the text styles already separates them.

The samples need to follow. The row that demonstrates the overlap should move its second text into the new slot and drop the explicit caption style, so that it shows the default. Its comment describes the overlap as current behaviour and would become false, so it has to be rewritten. The descriptions of `ListItem` and of the overall contents also need to mention the supporting line.

I want two more samples, each for a case the first does not reach. One has a long supporting text beside a trailing arrow, with no leading element, so wrapping and row growth show up. The other uses `ListItem` directly with neither leading nor trailing content and gives the supporting text the theme's error colour, which shows that an explicit colour beats the dimmed default. Both use neutral sample wording.

A test should pin down the geometry rather than the styling. With both slots filled, the top of the supporting node should be at or below the bottom of the main one, and the row should be taller than the same row without it when nothing else sets the height. With `supportingContent` left out, two layered nodes in `content` should still share a vertical centre. It is also worth toggling the supporting slot from null to a value and checking that a remembered value in the main content survives.

@@ -1,9 +1,11 @@
 /*
  * Provides two composable list rows and a night-mode preview of them. ListItem lays out optional
- * leading content, a main content slot, optional trailing content and an optional bottom divider,
- * and handles the row's click. ListItemWithTrailingIcon builds on ListItem: it turns a drawable
- * resource into the trailing slot and wraps it in an IconButton only when a trailing click handler
- * is passed. ListItemPreview renders both kinds of row inside AppTheme.
+ * leading content, a main content slot with an optional supporting line under it, optional
+ * trailing content and an optional bottom divider, and handles the row's click. The supporting
+ * line gets a smaller and dimmer default text look. ListItemWithTrailingIcon builds on ListItem: it
+ * turns a drawable resource into the trailing slot and wraps it in an IconButton only when a
+ * trailing click handler is passed. ListItemPreview renders both kinds of row, with and without a
+ * supporting line, inside AppTheme.
  */
 package ui.compose
 
@@ -25,13 +27,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.MaterialTheme.typography
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,11 @@
  * Lays out a row with optional leading content, main content and trailing content, plus an
  * optional divider; only content is required. A row is clickable only when onItemClicked is
  * non-null.
+ *
+ * supportingContent is placed under the main content, and the row grows to fit both. Text in it
+ * defaults to the caption style at medium emphasis; a style or colour set on the Text itself takes
+ * precedence. The main content is measured first, so main content that fills the whole height
+ * leaves no room for the supporting line.
  */
 @Composable
 fun ListItem(
@@ -61,6 +72,7 @@
     trailingContent: (@Composable () -> Unit)? = null,
     onItemClicked: (() -> Unit)? = null,
     isDividerVisible: Boolean = true,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // IntrinsicSize.Min sets the row height to the tallest child's minimum intrinsic height, so
     // the fillMaxHeight children below share one height instead of filling the whole parent. The
@@ -90,16 +102,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight lets the main content take the width the trailing content leaves
-                // free. The vertical keyline_2 padding keeps content off the divider.
-                Box(
-                    Modifier
+                // The weight lets the main and supporting content take the width the trailing
+                // content leaves free. The vertical keyline_2 padding keeps them off the divider.
+                // Arrangement.Center centres the two lines as one group.
+                Column(
+                    modifier = Modifier
                         .fillMaxHeight()
                         .padding(vertical = UiKitSize.keyline_2)
                         .weight(weight = 1f),
-                    contentAlignment = Alignment.CenterStart
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    content.invoke()
+                    // The main content keeps a Box of its own, so several elements in that slot
+                    // are layered and not stacked. It is always invoked from this one place, so
+                    // its state survives when the supporting line appears or disappears.
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        content.invoke()
+                    }
+                    if (supportingContent != null) {
+                        ListItemSupportingLine(content = supportingContent)
+                    }
                 }
                 trailingContent?.invoke()
             }
@@ -118,9 +140,27 @@
 }
 
 /**
+ * Gives the supporting content of a row its default look: caption text at medium emphasis. It adds
+ * no layout of its own, so whatever the content emits is stacked by the Column of the row.
+ */
+@Composable
+private fun ListItemSupportingLine(
+    content: @Composable () -> Unit,
+) {
+    // Text reads both values only as defaults, so a caller can still override either of them.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        ProvideTextStyle(
+            value = typography.caption,
+            content = content
+        )
+    }
+}
+
+/**
  * Adapts ListItem for a trailing drawable icon. Passing no trailingIconRes still passes a non-null
  * trailing slot, which then draws nothing. A null tint becomes Color.Unspecified, which draws the
- * drawable in its own colours.
+ * drawable in its own colours. supportingContent is handed to ListItem as it is, so the icon is
+ * centred beside the main and supporting content together.
  */
 @Composable
 fun ListItemWithTrailingIcon(
@@ -133,6 +173,7 @@
     onTrailingIconClicked: (() -> Unit)? = null,
     onItemClicked: (() -> Unit)? = null,
     isDividerVisible: Boolean = true,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     ListItem(
         modifier = modifier,
@@ -174,6 +215,7 @@
         },
         onItemClicked = onItemClicked,
         isDividerVisible = isDividerVisible,
+        supportingContent = supportingContent,
     )
 }
 
@@ -235,8 +277,9 @@
                 trailingIconRes = R.drawable.ic_chevron,
                 onTrailingIconClicked = { }
             )
-            // Two Text calls in the content slot are emitted straight into a Box with no Column,
-            // so both are placed at CenterStart and overlap rather than stack.
+            // The amount is the main content and its value is the supporting line, so the two are
+            // stacked and centred together beside the avatar. The supporting Text sets no style
+            // and shows the default look.
             ListItemWithTrailingIcon(
                 startContent = {
                     Box(
@@ -255,13 +298,46 @@
                         text = "12.255 TRX",
                         style = typography.body1
                     )
-                    Text(
-                        text = "2 500.00 USD",
-                        style = typography.caption
-                    )
+                },
+                supportingContent = {
+                    Text(text = "2 500.00 USD")
                 },
                 trailingIconRes = R.drawable.ic_chevron,
                 onTrailingIconClicked = { }
+            )
+            // A long supporting line wraps within the width the arrow leaves free, and the row
+            // grows with it.
+            ListItemWithTrailingIcon(
+                content = {
+                    Text(
+                        text = "Account access",
+                        style = typography.body1
+                    )
+                },
+                supportingContent = {
+                    Text(
+                        text = "Choose which devices can open the account and how long each " +
+                            "of them stays signed in before it has to ask again"
+                    )
+                },
+                trailingIconRes = R.drawable.ic_arrow_vector
+            )
+            // An explicit colour on the supporting Text replaces the dimmed default, while the
+            // caption style still applies.
+            ListItem(
+                content = {
+                    Text(
+                        text = "Backup",
+                        style = typography.body1
+                    )
+                },
+                supportingContent = {
+                    Text(
+                        text = "The last backup did not finish",
+                        color = MaterialTheme.colors.error
+                    )
+                },
+                onItemClicked = { }
             )
             // With no startContent the text starts at the row's leading edge, and with no
             // onTrailingIconClicked the arrow is a plain Icon rather than a button; a long title
